An owner of CurrentLocationUtils can only find out about a new position by reading latitude and longitude again and again. The LocationReceived interface is declared for this purpose, but getLocation never calls it. Let owners register any number of receivers and unregister them. Each receiver gets the coordinates of every fix, starting at once with the fix already held, if there is one. A receiver can also ask to be called only after moving a given number of metres; a negative distance is rejected. Existing construction and the latitude and longitude values must keep working as they do.

The class already funnels every position through one function. According to the header comment, onConnected seeds the fix from the last known location, later updates arrive in onLocationChanged, and both go through getLocation, which copies the fix into latitude and longitude. That makes the data available, but only to an owner who asks for it. Nothing in getLocation tells anybody that the values have just changed, so a screen that wants to follow the position has to poll.

The interface for telling somebody exists. LocationReceived declares getReceivedLocation with a latitude and a longitude, which is exactly what a listener needs. getLocation, however, ends in a nested if over longitude and latitude whose branches are all empty. So the class declares a callback, reaches the right moment to use it, and then does nothing. I want to connect the two.

Take a fix at latitude -33.9 and longitude 151.2. Under the present lines both properties are set, the outer condition holds because longitude is not 0.0, the first inner branch is taken because latitude is below 0.0, and that branch is empty. With the new lines the properties are set in the same way, and then every registered receiver that accepts the fix gets getReceivedLocation(-33.9, 151.2).

The empty branches also carry a condition that I do not want to inherit. They treat a longitude of 0.0 as if it meant that no position is known. A fix at latitude 51.48 and longitude 0.0 is a real place on the prime meridian, and the present code skips the inner checks for it. Inside getLocation the null check on mCurrentLocation already says whether a fix exists, so I replace the branches with an unconditional notification, and that fix is delivered as (51.48, 0.0).

The starting values need the opposite care. Until the first fix arrives, latitude and longitude both read 0.0, and a receiver must never be handed that pair as if it were a position. Delivery therefore always works from a Location object and never from the two properties. When mCurrentLocation is null, getLocation notifies nobody, and registering a receiver produces no call either.

I considered an extra constructor parameter for the receiver, but I prefer functions for adding and removing. ChatDetailActivity constructs the class with CurrentLocationUtils(this), and that call keeps compiling because the constructor does not change. A function also lets a receiver come and go during the life of the object, and it allows more than one receiver, for example an activity and a view inside it. A single settable property would make the second user silently displace the first.

Registration can easily happen after the first fix is in. If the new receiver then had to wait for the next update, it would have nothing to show although the class already holds a position. So addLocationReceived delivers mCurrentLocation straight away when it is not null. The call happens before the function returns, which the comment on the function has to state, because an owner must have its own state ready by then.

Not every receiver wants every fix. A device lying on a table can keep producing fixes that differ by a metre or two, and redrawing for each of them is wasted work. Hence the optional minDistance in metres, with 0 as the default. A displacement limit on the location request itself would be the other obvious way, but it would apply to everybody and would also hold back latitude and longitude, whose behaviour I want to leave alone.

The distance has to be measured from the fix that the receiver was last given, not from the fix that came just before. Suppose a receiver asks for 20 metres and the device moves in a straight line by 8 metres per fix. At 0 metres the receiver is called, at 8 and 16 it is not, and at 24 it is called again. If each fix were compared with its predecessor, the difference would always be 8 and the receiver would never hear of the movement. This is why each registration keeps its own lastDelivered.

With the default of 0 the check reads as a distance below 0, which is never true, so even a fix at an identical position is passed on. That is right for a receiver that uses the call as a sign that the position is fresh. A negative minDistance has no sensible meaning, so addLocationReceived rejects it with require. NaN fails the same condition, so it cannot slip in and quietly disable the filter.

Receivers will want to change the set of receivers from within their callback, and the typical case is one that needs a single fix and then removes itself. Looping directly over the list would then risk a ConcurrentModificationException. notifyReceivers loops over a copy, and it checks before each call that the registration is still in the list, so a receiver removed by an earlier one in the same round is not called afterwards. A receiver added during the round is not in the copy, and it gets the current fix from its own registration instead.

Adding the same receiver twice must not lead to two calls per fix. The second call therefore only updates minDistance on the existing registration and delivers nothing at once. This also avoids a trap: a callback that adjusts its own distance by registering again would otherwise be called again from inside itself without end. Receivers are compared by identity, so two distinct objects that happen to be equal still count as two.

The order of declarations matters in Kotlin. Construction calls onStart, which begins connecting, so the list of registrations has to be initialised above that point; I put it next to builder. I add no locking, because the callbacks probably all arrive on the main thread, and the comment asks callers to register there too. onStop disconnects but leaves the registrations in place, so an owner that later calls onResume does not have to register again. Someone who wants silence for good calls removeLocationReceived.

A test should feed fixes through onLocationChanged and check several things: a fix at longitude 0.0 is delivered, no call happens before any fix exists, and a late receiver gets the held fix exactly once. It should also walk the 0, 8, 16 and 24 metre sequence with a limit of 20, remove a receiver from inside a callback, and register one receiver twice. In every case latitude and longitude should already match the delivered pair when the callback runs, since getLocation assigns them first.

@@ -3,7 +3,8 @@
  * latitude and longitude. The constructor builds a GoogleApiClient and a location request, then
  * starts connecting. onConnected seeds the fix from the last known location and requests updates
  * that arrive in onLocationChanged. Every fix passes through getLocation, which copies it into
- * latitude and longitude. The owner drives onPause, onStop and onResume to stop updates,
+ * latitude and longitude and then offers it to the receivers added with addLocationReceived.
+ * The owner drives onPause, onStop and onResume to stop updates,
  * disconnect and reconnect, and onPermissionGranted retries the start.
  */
 package com.norvezo.wya.utils
@@ -40,6 +41,10 @@
      */
     var mCurrentLocation: Location? = null
     private var builder: LocationSettingsRequest.Builder? = null
+    /**
+     * Receivers in the order they were added. It has to stay above init, which starts connecting.
+     */
+    private val registrations = mutableListOf<Registration>()
     var longitude: Double = 0.0
         private set
     var latitude: Double = 0.0
@@ -51,6 +56,34 @@
     init {
         buildGoogleApiClient()
         onStart()
+    }
+
+    /**
+     * Calls receiver with every new fix that lies at least minDistance metres from the fix it was
+     * last given. The default of 0 passes on every fix. If a fix is already known, receiver gets
+     * it before this function returns. Call this from the main thread, where the fixes arrive.
+     *
+     * Adding the same receiver again only changes its distance and delivers nothing at once.
+     */
+    fun addLocationReceived(receiver: LocationReceived, minDistance: Float = 0f) {
+        require(minDistance >= 0f) { "minDistance must be 0 or more: $minDistance" }
+        val existing = registrations.find { it.receiver === receiver }
+        if (existing != null) {
+            existing.minDistance = minDistance
+            return
+        }
+        val registration = Registration(receiver, minDistance)
+        registrations.add(registration)
+        // Without this, a receiver added after the first fix would have to wait for an update.
+        mCurrentLocation?.let { registration.deliver(it) }
+    }
+
+    /**
+     * Ends the calls to receiver. It may be called from within getReceivedLocation, and it does
+     * nothing for a receiver that was never added.
+     */
+    fun removeLocationReceived(receiver: LocationReceived) {
+        registrations.removeAll { it.receiver === receiver }
     }
 
     @Synchronized
@@ -103,17 +136,23 @@
     }
 
     /**
-     * A null fix leaves the previous latitude and longitude unchanged.
+     * A null fix leaves the previous latitude and longitude unchanged and notifies nobody.
      */
     private fun getLocation() {
         if (mCurrentLocation != null) {
             this.longitude = mCurrentLocation!!.longitude
             this.latitude = mCurrentLocation!!.latitude
-            if (this.longitude != 0.0) {
-                if (this.latitude < 0.0) {
-                } else if (this.latitude == 0.0) {
-                } else {
-                }
+            // 0.0 is a valid coordinate here, so the fix is passed on whatever its values are.
+            notifyReceivers(mCurrentLocation!!)
+        }
+    }
+
+    private fun notifyReceivers(location: Location) {
+        // The loop runs over a copy, so a receiver may add or remove receivers when it is called.
+        for (registration in registrations.toList()) {
+            // An earlier receiver in this round may have removed this one.
+            if (registration in registrations) {
+                registration.deliver(location)
             }
         }
     }
@@ -190,8 +229,31 @@
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.errorCode)
     }
 
+    /**
+     * Gets the fixes once it is added with addLocationReceived.
+     */
     interface LocationReceived {
+        /**
+         * lat and lng are in degrees. latitude and longitude already hold the same fix.
+         */
         fun getReceivedLocation(lat: Double, lng: Double)
+    }
+
+    /**
+     * One added receiver, its minimum distance in metres and the fix it was last given.
+     */
+    private class Registration(val receiver: LocationReceived, var minDistance: Float) {
+        private var lastDelivered: Location? = null
+
+        fun deliver(location: Location) {
+            // Measured from the last delivered fix, so that many small moves add up.
+            val last = lastDelivered
+            if (last != null && last.distanceTo(location) < minDistance) {
+                return
+            }
+            lastDelivered = location
+            receiver.getReceivedLocation(location.latitude, location.longitude)
+        }
     }
 
     override fun onPermissionGranted(requestCode: Int) {
@@ -207,6 +269,9 @@
         }
     }
 
+    /**
+     * Receivers stay registered, so they are called again once onResume has reconnected.
+     */
     fun onStop() {
         mGoogleApiClient!!.disconnect()
     }
